On a phone held in landscape, the barcode tutorial still stacks the title, subtitle, animation, hint and button in a single column. The height left for the animation is then very small, the animation does not fit into it and can cover the text, and with a large font size the button can end up out of reach.

In a wide but low area, show the animation beside the text instead. The whole animation should be visible there, and the text and button should always be reachable. Portrait phones and areas with plenty of height should look exactly as they do today.

The content is one Column with fillMaxSize. It holds the title and subtitle, a Spacer with weight(1f), the animation Box with weight(1f), a second Spacer with weight(1f), and a nested Column that starts with the hint. The Column measures the unweighted children first and then divides what remains into three equal shares. In portrait that works, because a lot of height remains. In landscape the text and button take about as much height as before, while the total height shrinks, so the three shares collapse.

The animation Box makes this worse. Its modifier chain is fillMaxWidth, weight(1f) and aspectRatio(1f), so by the time aspectRatio runs, both the width and the height are fixed. When no square satisfies both, aspectRatio stops respecting the constraints and sizes the content from the maximum width. The existing comment says the box is bounded by the smaller of the two dimensions, but that is not how the modifier behaves with fixed constraints. The square follows the column width and spills evenly over the top and bottom of its share.

Take a portrait content area of 360 by 640 dp, and assume the texts and the button need 200 dp together. Then 440 dp remain and each share is about 147 dp. The square is 360 dp high and extends about 107 dp beyond its share on each side, which the two spacers absorb. So the picture is right in portrait, and the spacers are really the room that the square needs.

Now take a landscape area of 640 by 300 dp with the same 200 dp of text and button. Only 100 dp remain, so each share is about 33 dp. The square is sized from the width and becomes 640 dp high, which is more than twice the height of the whole area. It runs over the header and the hint, and no distribution of the three weights can prevent that.

The smallest remedy would be to limit the square to its share, but in this example that gives an animation of about 33 dp, which shows nobody how to scan a barcode. Dropping the spacers would raise that to 100 dp at best, and less with larger text. Landscape has plenty of width and little height, so the animation should use the width. That means a Row with the animation on one side and the text on the other.

The choice has to depend on the space the tutorial really gets, not on the device orientation. A landscape tablet has enough height for the column, and IncodeScreen probably uses some of the height for its own header and footer. BoxWithConstraints gives me the size of the content area directly. I use the Row when the width is at least 480 dp and the height is below 480 dp, and the Column in every other case.

One value for both limits keeps the rule easy to read and also guarantees that the area is wider than it is high whenever the Row is used. A 360 dp wide phone never qualifies, even in split screen where the height may be low, and that is deliberate because half of 360 dp is too narrow for the title and a button. At the boundary, 480 by 479 dp uses the Row, while 480 by 480 dp and 479 by 300 dp keep the Column.

In the Row, the two panes share the width equally with a 24 dp gap. The animation pane fills the height and centers an inner Box with aspectRatio(1f). Here the inner Box gets loose constraints, because the outer Box does not pass on its minimum size, so aspectRatio can find a square that fits. For the 640 by 300 dp area each pane is 308 dp wide and the square is 300 dp. At 480 by 479 dp each pane is 228 dp wide and the square is 228 dp, so the whole square fits in both cases.

The text pane centers its content vertically and can scroll. The scroll modifier comes after fillMaxHeight, so the Column keeps the pane height as its minimum, and Arrangement.Center still works when the content is short. When a large font makes the content taller than the pane, the Column grows and the user can scroll to the button. Between the header and the hint I put a fixed 24 dp, because weights have no useful meaning once the content is taller than the pane.

To avoid writing the texts and the animation twice, I give a private TutorialLayout three slots: header, animation and footer. The stacked branch places them with the same spacers and the same modifier chain on the Box as today, so its geometry does not change. The nested Column around the hint and button is no longer needed there, because the parent Column already centers its children horizontally. I also rewrite the aspectRatio comment so that it describes what the modifier does.

The animation slot has a BoxScope receiver. The Lottie content sits directly in a Box today and probably aligns itself within it, and both branches still wrap it in a Box. If the window changes size enough to switch branches, the slot is composed anew and the animation starts over. That is harmless for a looping demonstration, so I do not add machinery to carry its progress across.

Two properties of IncodeScreen deserve a check. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so the screen must not ask its content for an intrinsic height. If the screen ever measured its content with unbounded height, the maximum height would be infinite, the height condition would be false, and the stacked branch would be used. The scrolling pane is therefore never placed inside an unbounded height, which would throw.

For callers, the function signature stays as it is, and the only visible difference is the arrangement in a wide, low area. I add a second Preview annotation of 640 by 360 dp to the existing preview function, so both arrangements can be seen side by side in the IDE. The comment at the top of the file and the one in the preview mention a single preview, so both need to be brought up to date.

A UI test should pin down the choice and the reachability. At 640 by 300 dp of content, the title should lie entirely in the end half of the area, and the button should be displayed. With a large font scale at the same size, scrolling to the button and clicking it should deliver ContinueFromTutorial exactly once. At 360 by 640 dp, the title should be above the hint and both should be centered horizontally. A pair of cases at heights of 479 and 480 dp with a width of 480 dp would fix the boundary.

@@ -2,19 +2,28 @@
  * Shows a barcode-capture tutorial inside IncodeScreen: a centered title and subtitle, a looping
  * Lottie animation, then a hint and a continue button. Apart from the close callback, the only
  * signal the screen sends out is InitIdCaptureUiEvent.ContinueFromTutorial through onEvent, and
- * the caller decides what happens next. A preview at the end renders the screen with no-op
+ * the caller decides what happens next. In a wide, low area the animation sits beside the texts
+ * and the button instead of between them. Previews at the end render both arrangements with no-op
  * callbacks.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +46,9 @@
 import com.telrofen.welcome_sdk.views.composables.IncodeButton
 import com.bravirex.metamap_sdk.R
 
+// An area at least this wide and less than this high shows the animation beside the text.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 internal fun CaptureBarcodeTutorialScreen(
     onEvent: (InitIdCaptureUiEvent) -> Unit,
@@ -55,37 +67,22 @@
         showFooter = showFooter,
         onCloseClicked = onCloseClicked,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Text(
-                text = stringResource(R.string.onboard_sdk_id_capture_barcode_tutorial_title),
-                textAlign = TextAlign.Center,
-                style = IncodeTheme.typography.title()
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = stringResource(R.string.onboard_sdk_id_capture_tutorial_subtitle),
-                textAlign = TextAlign.Center,
-                style = IncodeTheme.typography.body()
-            )
-
-            // This spacer, the animation box and the spacer below each take weight(1f), so the
-            // leftover column height is split into three equal shares. That keeps the animation
-            // midway between the header text and the hint.
-            Spacer(Modifier.weight(1f))
-
-            // aspectRatio(1f) after weight keeps the box square within its share, so it is bounded
-            // by the smaller of the column width and that height.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .aspectRatio(1f)
-            ) {
+        TutorialLayout(
+            header = {
+                Text(
+                    text = stringResource(R.string.onboard_sdk_id_capture_barcode_tutorial_title),
+                    textAlign = TextAlign.Center,
+                    style = IncodeTheme.typography.title()
+                )
+
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = stringResource(R.string.onboard_sdk_id_capture_tutorial_subtitle),
+                    textAlign = TextAlign.Center,
+                    style = IncodeTheme.typography.body()
+                )
+            },
+            animation = {
                 // The composition is loaded from a raw resource and stays null until it is parsed,
                 // so nothing is drawn before then.
                 val composition by rememberLottieComposition(
@@ -112,13 +109,8 @@
                     composition = composition,
                     progress = { progress },
                 )
-            }
-
-            Spacer(Modifier.weight(1f))
-
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            },
+            footer = {
                 Text(
                     text = stringResource(R.string.onboard_sdk_id_capture_tutorial_hint),
                     textAlign = TextAlign.Center,
@@ -134,15 +126,76 @@
                     },
                     text = stringResource(id = R.string.onboard_sdk_id_capture_lets_scan),
                 )
+            },
+        )
+    }
+}
+
+@Composable
+private fun TutorialLayout(
+    header: @Composable () -> Unit,
+    animation: @Composable BoxScope.() -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The inner box gets loose constraints, so its square always fits the pane.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(Modifier.aspectRatio(1f), content = animation)
+                }
+
+                // Scrolling keeps the button reachable when large text exceeds the height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    Spacer(Modifier.height(24.dp))
+                    footer()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+
+                // The spacers and the animation box split the leftover height into three equal
+                // shares, which keeps the animation midway between the header and the hint.
+                Spacer(Modifier.weight(1f))
+
+                // Width and share are both fixed here, so aspectRatio(1f) sizes the square from
+                // the column width and it may extend into the spacers.
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f).aspectRatio(1f),
+                    content = animation
+                )
+
+                Spacer(Modifier.weight(1f))
+
+                footer()
             }
         }
     }
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewCaptureIntroScreen() {
-    // The preview uses no-op callbacks and shows the footer.
+    // The previews use no-op callbacks and show the footer.
     CaptureBarcodeTutorialScreen(
         onEvent = {},
         onCloseClicked = {},
